Code that receives successive all-wheel drive torque readings can ask each one whether it has a clutch torque and what it is, but has no help in comparing two of them. Every listener that wants to ignore jitter must subtract boxed values itself and remember that either may be absent. Let a reading report how far its torque has moved since an earlier reading, with no result if either value is absent, and whether it has changed beyond a caller-chosen tolerance. A value appearing or disappearing counts as a change; a negative or NaN tolerance is rejected. Existing behaviour stays.

The class offers a presence check and a getter for relAllWheelClutchTorque, and both look at one instance only. The getter returns a boxed Double that is null when the element is missing or has no value. That suits a caller who wants the current torque, but the listener interface receives a RelAllWheelDriveTorque on every update, and the natural next question there is whether the torque has really moved. Nothing here answers that, so each listener has to write the comparison itself.

That comparison is easy to get wrong. Take an earlier reading of 0.25 and a current one of 0.5. Today hasRelAllWheelClutchTorque gives true for both, the getters give 0.25 and 0.5, and the caller subtracts. If the earlier reading has no value, its getter gives null, and the same subtraction fails with a NullPointerException on unboxing. A caller who guards against this by substituting 0.0 loses the distinction between absent and zero that the getter deliberately preserves.

I could point people at equals, but its comment describes equality of the wrapped objects, which is an all-or-nothing answer. There is no place in it for a tolerance, and bending it to accept nearly equal torques would break what equality means. I leave its behaviour alone and only extend its comment, so that someone looking for a tolerant comparison is directed to the right method.

I want two methods, because there are two questions. getRelAllWheelClutchTorqueChange returns the signed difference, current minus earlier, as a Double, and null if either side has no value. It follows the getter's convention, so a null still means unknown and 0.0 still means no movement. hasRelAllWheelClutchTorqueChanged takes the earlier reading and a tolerance and returns a plain boolean. The tolerance comes from the caller, since nothing in this class suggests what size of movement matters, and a built-in figure would be a guess.

For 0.25 followed by 0.5, the first method gives 0.25. The second gives true with a tolerance of 0.1 and false with a tolerance of 0.25, because a movement equal to the tolerance still lies within it. For a missing earlier value followed by 0.0, the first gives null and the second gives true even with a tolerance of 1.0, because the value has appeared. When neither side has a value, nothing has changed and the answer is false. I treat a null earlier reading as one without a value, since a listener has nothing to pass on its first update.

The tolerance needs a rule for nonsense input. A negative one would report a change even between identical values, and NaN makes every ordered comparison false, so both raise an IllegalArgumentException before anything else is examined. If the difference itself is NaN, I would rather report a change than hide it. Writing the test as the negation of "within tolerance" does this, whereas a simple greater-than would quietly say unchanged. The consequence is that two NaN readings also count as changed, and the method comment should say so.

One thing depends on code elsewhere. SAIClient wraps a DataObject in a new RelAllWheelDriveTorque, and the comparison is only useful if the earlier wrapper still holds its earlier value. That is probably so if each message brings its own DataObject, but it still has to be checked; if one object were updated in place, both wrappers would show the same torque. Both new methods only read, so they work equally on either instance and need no change in the client or the listeners. The summary comment at the top of the class should mention them too.

Tests should pin the sign of the difference in both directions, the boundary where movement equals the tolerance, and the four combinations of present and absent values. They should also cover a null earlier reading, a zero tolerance with equal values, a NaN torque, and rejection of negative and NaN tolerances. Values such as 0.25 and 0.5 are exact in binary, which keeps the boundary case free of rounding noise.

@@ -2,7 +2,8 @@
  * Wraps a DataObject under the URL "relAllWheelDriveTorque" holding one Double element, whose key
  * "relAllWheelClutchTorque" differs from the URL. Both constructors leave dataObject non-null. The
  * has, get and set methods read and write that element directly, and equals and hashCode depend
- * only on the wrapped object.
+ * only on the wrapped object. Two further methods compare the torque with that of an earlier
+ * reading and change neither of them.
  */
 package de.tellero.sai;
 
@@ -63,12 +64,44 @@
     }
 
     /**
+     * True when the torque differs from the previous reading by more than the tolerance, or when
+     * only one of the two readings has a value. A null previous reading counts as one without a
+     * value, and a difference of NaN counts as a change. The tolerance must be zero or greater.
+     */
+    public boolean hasRelAllWheelClutchTorqueChanged(RelAllWheelDriveTorque previous, double tolerance)
+            throws IllegalArgumentException {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        Double change = getRelAllWheelClutchTorqueChange(previous);
+        if (change == null) {
+            boolean hadValue = previous != null && previous.hasRelAllWheelClutchTorque();
+            return hasRelAllWheelClutchTorque() != hadValue;
+        }
+        // negated so that NaN is reported as a change
+        return !(Math.abs(change) <= tolerance);
+    }
+
+    /**
      * Returns null, not 0.0, when the element is missing or has no value, so callers can tell an
      * absent value from a zero.
      */
     public Double getRelAllWheelClutchTorque() {
         DataElement e = dataObject.getElement(MEMBER_RELALLWHEELCLUTCHTORQUE);
         return (e != null && e.hasValue()) ? e.getValueAsDouble() : null;
+    }
+
+    /**
+     * Returns this torque minus that of the previous reading, so a rise is positive. The result is
+     * null, not 0.0, when previous is null or either reading has no value.
+     */
+    public Double getRelAllWheelClutchTorqueChange(RelAllWheelDriveTorque previous) {
+        Double current = getRelAllWheelClutchTorque();
+        Double before = (previous == null) ? null : previous.getRelAllWheelClutchTorque();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
     }
 
     /**
@@ -106,7 +139,8 @@
     }
 
     /**
-     * True only for the same class with equal wrapped objects, or with both null.
+     * True only for the same class with equal wrapped objects, or with both null. To compare the
+     * torque alone within a tolerance, use hasRelAllWheelClutchTorqueChanged.
      */
     @Override
     public boolean equals(Object obj) {
